When the CambiosDaltonNuevos parameter is on, the inventory grid tells users less than it does with it off. The auto cell loses its row colour, and any vehicle without a suggested auto, version, exterior colour or interior colour gets a blank cell, even when the catalogs hold the name. In that mode, please show the row colour on the auto cell and use the catalog name wherever a suggestion is blank. A catalog version must not appear beside a suggested auto that it does not belong to. Suggestions that are present still win, and the grid with the parameter off must not change.

The grid has two ways of filling its auto, version and colour cells, and cambiosDaltonNuevos picks between them. With the flag off, the auto name comes from autos, the version from productos and both colours from a Colores search. With it on, the same cells take autoSugerido, versionSugerida, colorSugerido and colorInteriorSugerido straight from the result set, and nothing checks whether those columns hold anything.

That leads to two losses. The first is the row colour: the off branch wraps the auto name in addColorFondoAuto(colorGrid, ...), while the on branch writes the bare suggested text. The colorGrid variable is in scope in both branches, so the on branch simply ignores it. The existing comment even says that the colour applies only when suggested-values mode is off.

The second loss is the blanks. Take a row whose autoSugerido is an empty string and whose product leads to an auto named "Sedan". Under the present lines, with the flag on, the auto cell is empty. The lookups for product, auto and brand sit just above the branch and run whatever the flag says, so "Sedan" is already in memory when the empty cell is written. The same goes for the version, which is the product's Nombre.

The smallest idea would be to fall back cell by cell: the suggestion if there is one, otherwise the catalog name. That is right for the auto and for each colour, but not for the version. A version only means something next to its own auto. If a row has autoSugerido "Pickup", an empty versionSugerida, and a linked product "GL" that belongs to "Sedan", a plain per-cell fallback prints "Pickup" beside "GL", a vehicle that does not exist. A blank is more honest than that.

So the version gets a stricter rule. A suggested version is always used. Without one, the catalog version is used when the auto has no suggestion either, because the auto cell then shows the catalog auto that the version belongs to. It is also used when the suggested auto is the same name as the catalog auto, ignoring case and surrounding spaces. In every other case the version cell stays blank, as it effectively is today.

With values: for autoSugerido "" and versionSugerida "", a catalog auto "Sedan" and a catalog version "GL", the present lines give two blanks and the new ones give "Sedan", in its row colour, and "GL". For autoSugerido "sedan " and an empty version, the auto cell keeps "sedan " as typed and the version becomes "GL". For "Pickup" with an empty version, the auto cell shows "Pickup" with its colour and the version remains blank.

The reverse mix, a blank auto with a suggested version, I let through: the cells show the catalog auto and the suggested version. There is no competing auto name in that row, and the linked product is the best available statement of what the car is. Hiding either value would discard something that somebody stored on purpose.

What counts as blank needs one definition. I treat null, the empty string and text made only of spaces as no suggestion, since all three look the same to someone reading the grid. A suggestion that has any real text is passed through unchanged, without trimming, so rows that are fully suggested keep their exact wording. When the catalog has no name either, I return an empty string and not null, so the cell is plainly empty.

For the colours, the off branch builds a Colores object, searches by IdColor, and then repeats the whole thing for IdColorInterior. The on branch now needs the same lookup, and copying it would leave four versions of it. I move it into one private method that takes the colour code and returns the name, or an empty string when the search fails. It keeps the same choice of database and still creates a fresh Colores each time, so the off branch gives the same names as before.

In suggested mode the colour search should only run when it is needed. Passing an already looked-up name to the general fallback helper would cost two searches per row even for rows that have both suggestions. A small method that tests the suggestion first and searches afterwards avoids that, so a fully suggested row costs no colour queries, as now. The auto and version need no such care, because their searches already happen for every row.

I leave the year cell alone. The on branch reads it as "Modelo" and the off branch as "modelo", and neither is a suggestion, so there is nothing to fall back from. Both spellings stay as they are, since how ConnectionManager treats the case of column names is not something this change should depend on. The order and number of the cells written in each branch also stay the same, which matters because the cells are positional.

There are two assumptions to check. The on branch will now read IdColor and IdColorInterior when a colour suggestion is blank, and until now only the off branch reads them. The query is probably the same in both modes, but that should be confirmed against getQuery. Also, the auto cell in suggested mode will now carry whatever addColorFondoAuto produces. If any script on the page reads the text of that cell, it presumably copes already, since it gets the same treatment with the parameter off.

Several comments stop being true and have to follow: the class summary should mention the fallback, the note on the parameter says the cells come from the suggested columns instead of catalog lookups, and the note in the off branch restricts the colour to that branch. The comment on the lookup chain should also say why suggested mode needs it, because otherwise it looks like wasted work there and invites someone to skip it.

A test should run with the flag on and pin down these rows: everything suggested, where only the colour on the auto cell is new; nothing suggested, where all four names come from the catalogs; a suggested auto that differs from the catalog one with no version, where the version stays blank; the same auto in different case, where the catalog version appears; and one colour suggested while the other is not. One row with the flag off should confirm that its cells match what they are now, including an empty cell for an unknown colour code.

@@ -4,7 +4,9 @@
  * navigation, it stores a new InventarioFilter in the session and renders the grid. Any other
  * request drops the stored filter and redirects to the inventory index. getBusquedaFilters reads
  * the record count and derives the paging, then walks the result set, looking up prospect,
- * executive, product, auto and brand records for each row to build its cells.
+ * executive, product, auto and brand records for each row to build its cells. In suggested-values
+ * mode the auto, version and colour cells show the suggested text, and the catalog name takes its
+ * place where a vehicle has no suggestion.
  */
 package com.caldedex.web.pages.catalogs.inventario;
 
@@ -67,8 +69,9 @@
 
     private void getBusquedaFilters(ConnectionManager connection,String query) {
         double page=getCurrentPage();
-        // When the CambiosDaltonNuevos system parameter is 1, the auto, year, version and colour
-        // cells come from the query's suggested columns instead of catalog lookups.
+        // When the CambiosDaltonNuevos system parameter is 1, the auto, version and colour cells
+        // come from the query's suggested columns first. A blank suggestion is replaced by the
+        // catalog name, except for a version whose catalog auto is not the one shown in the row.
         boolean cambiosDaltonNuevos="1".equals(getParametroDeSistema("Habilitar","CambiosDaltonNuevos"));
         if (getParameterBoolean("IsModal")) getResponseScript().hideModalDialog();
         ConnectionManager cm=new ConnectionManager(getServerPoolName());
@@ -138,7 +141,8 @@
                     prospect=true;
                 }
                 // Product, auto and brand are looked up in a chain, each keyed by a value from the
-                // previous record.
+                // previous record. Suggested-values mode needs them as well, to fill the auto and
+                // version cells of a vehicle that has no suggestion.
                 productos.search(" IdProducto='"+connection.getString("IdProducto")+"' ");
                 autos.search(" IdAuto='"+productos.getValue("IdAuto")+"' ");
                 marcas.search(" IdMarca='"+autos.getValue("IdMarca")+"' ");
@@ -152,28 +156,33 @@
                     getResponseScript().setGridValue(marcas.getValue("Nombre"));
                 }
                 if (cambiosDaltonNuevos){
-                    getResponseScript().setGridValue(connection.getString("autoSugerido"));
+                    String autoSugerido=connection.getString("autoSugerido");
+                    String autoCatalogo=autos.getValue("Nombre");
+                    // The auto cell carries the row colour whether it shows the suggested name or
+                    // the catalog one.
+                    getResponseScript().setGridValue(addColorFondoAuto(colorGrid,elegirSugerencia(autoSugerido,autoCatalogo)));
                     getResponseScript().setGridValue(connection.getString("Modelo"));
-                    getResponseScript().setGridValue(connection.getString("versionSugerida"));
+                    getResponseScript().setGridValue(elegirVersion(
+                            connection.getString("versionSugerida"),
+                            productos.getValue("Nombre"),
+                            autoSugerido,
+                            autoCatalogo
+                    ));
                 }else{
-                    // The row colour is applied only to the auto name cell, and only when
-                    // suggested-values mode is off.
+                    // The row colour is applied only to the auto name cell, as in
+                    // suggested-values mode.
                     getResponseScript().setGridValue(addColorFondoAuto(colorGrid,autos.getValue("Nombre")));
                     getResponseScript().setGridValue(connection.getString("modelo"));
                     getResponseScript().setGridValue(productos.getValue("Nombre"));
                 }
                 if (cambiosDaltonNuevos){
-                    getResponseScript().setGridValue(connection.getString("colorSugerido"));
-                    getResponseScript().setGridValue(connection.getString("colorInteriorSugerido"));
+                    // Each colour falls back on its own, so one cell can show a suggestion while
+                    // the other shows a catalog name.
+                    getResponseScript().setGridValue(elegirColor(connection.getString("colorSugerido"),connection.getString("IdColor")));
+                    getResponseScript().setGridValue(elegirColor(connection.getString("colorInteriorSugerido"),connection.getString("IdColorInterior")));
                 }else{
-                    // Each colour lookup gets its own Colores instance; a colour code that is not
-                    // found gives an empty cell.
-                    Colores colores = new Colores(getDatasource(getServerPoolName()),!getSessionBoolean("HabilitarMultimarca")&&!getSessionBoolean("HabilitarSeminuevos")?getBrandDatabase():getCorporateCatalogsSeminuevos());
-                    String color=colores.search("IdColor = '"+connection.getString("IdColor")+"'")?colores.getValue("Nombre"):"";
-                    getResponseScript().setGridValue(color);
-                    colores = new Colores(getDatasource(getServerPoolName()),!getSessionBoolean("HabilitarMultimarca")&&!getSessionBoolean("HabilitarSeminuevos")?getBrandDatabase():getCorporateCatalogsSeminuevos());
-                    String colorInterior= colores.search("IdColor = '"+connection.getString("IdColorInterior")+"'")?colores.getValue("Nombre"):"";
-                    getResponseScript().setGridValue(colorInterior);
+                    getResponseScript().setGridValue(buscarNombreColor(connection.getString("IdColor")));
+                    getResponseScript().setGridValue(buscarNombreColor(connection.getString("IdColorInterior")));
                 }
                 getResponseScript().setGridValue(connection.getString("Placas"));
                 // The zero date 00/00/0000 is shown as a blank cell.
@@ -232,6 +241,43 @@
         }
     }
 
+    // A suggestion made only of spaces counts as missing, because its cell would look blank.
+    private boolean haySugerencia(String sugerido) {
+        return sugerido!=null&&!sugerido.trim().equals("");
+    }
+
+    // Returns the suggested text as it was captured, or the catalog name when there is no
+    // suggestion. With neither of them the cell is left empty.
+    private String elegirSugerencia(String sugerido,String catalogo) {
+        if (haySugerencia(sugerido)) return sugerido;
+        return catalogo!=null?catalogo:"";
+    }
+
+    // A catalog version only makes sense next to its own auto. It replaces a missing suggestion
+    // when the row shows the catalog auto, or a suggested auto with that same name. Beside any
+    // other suggested auto the version stays empty.
+    private String elegirVersion(String versionSugerida,String versionCatalogo,String autoSugerido,String autoCatalogo) {
+        if (haySugerencia(versionSugerida)) return versionSugerida;
+        boolean mismoAuto=true;
+        if (haySugerencia(autoSugerido)) {
+            mismoAuto=autoCatalogo!=null&&autoSugerido.trim().equalsIgnoreCase(autoCatalogo.trim());
+        }
+        return mismoAuto?elegirSugerencia(versionSugerida,versionCatalogo):"";
+    }
+
+    // The colour catalog is searched only when the vehicle has no suggested colour.
+    private String elegirColor(String colorSugerido,String idColor) {
+        if (haySugerencia(colorSugerido)) return colorSugerido;
+        return elegirSugerencia(colorSugerido,buscarNombreColor(idColor));
+    }
+
+    // Each colour lookup gets its own Colores instance; a colour code that is not found gives an
+    // empty text.
+    private String buscarNombreColor(String idColor) {
+        Colores colores = new Colores(getDatasource(getServerPoolName()),!getSessionBoolean("HabilitarMultimarca")&&!getSessionBoolean("HabilitarSeminuevos")?getBrandDatabase():getCorporateCatalogsSeminuevos());
+        return colores.search("IdColor = '"+idColor+"'")?colores.getValue("Nombre"):"";
+    }
+
     private void requestDatos(){
         request.getSession().setAttribute("ProspectoFilter", getParameter("ProspectoFilter"));
         request.getSession().setAttribute("VINFilter", getParameter("VINFilter"));
